A diary list can only be replaced as a whole today. Screens that load page after page add each page's entries themselves, so a diary that arrives twice is held twice, and the earlier copy keeps outdated counts. Let a diary list take in a following page at its end or a fresh first page at its front, keep one entry per known diary id, and report how many entries are new. A repeated diary, or a single newer one, should update the held entry's counters and flags only. Entries without an id must not be matched. Existing accessors and JSON properties stay unchanged.

The class holds one list reference. The setter swaps it, the getter hands the same list back, and nothing in between knows what a diary entry is. That suits a single response, but the screens use it for feeds. MyDiaryListActivity, DiaryMoreActivity and several fragments keep their own list of ResultBean and call addAll with what getResult returns, and MainFragment compares the size of a result with 20, which looks like a page-size check.

A blind addAll goes wrong as soon as a feed moves between two requests. If somebody posts a diary after the first page is loaded, the entries probably shift by one on the server, and the last entry of the first page comes back as the first entry of the second. The list then holds two beans for the same diary, and the older one still carries the counts from the first response. The cause is that matching by id has no home, so each screen would have to invent it.

I want the matching here, beside the list and the id it depends on. The alternative is a helper in each activity and fragment, which repeats the same loop many times and leaves the question of id 0 to be answered differently in each. Making setResult merge instead of replace is worse still: callers rely on it to replace, and a JSON mapper probably fills the object through that setter or the field.

So there are two entry points, appendPage for the following page and prependPage for a refreshed first page. They differ only in where unknown entries go, so both delegate to one private mergePage that takes a start position. Each unknown entry is inserted at that position plus the number already added, which keeps the page's own order in both directions. Without that offset, a prepended page would end up reversed.

Take a list holding ids 31 and 30, where 30 has a likeCount of 4, and a next page with 30, now at 9 likes, and 29. With addAll the result is 31, 30, 30, 29, and the first 30 still says 4. With appendPage the page's 30 matches the held bean, its likeCount becomes 9, 29 goes to the end, and the call returns 1. The list reads 31, 30, 29.

For the front, take the same list and a fresh first page of 33, 32 and 31. Position starts at 0, so 33 lands at index 0 and 32 at index 1, while 31 is found and refreshed where it stands. The list becomes 33, 32, 31, 30 and the call returns 2. One limit remains: if more new diaries exist than fit on that page, there is a gap between the new and the old entries. This class cannot detect that, so the method comment says so.

The id needs care. The field is an int that reads 0 until set, so 0 may mean a missing id. If 0 took part in matching, two unrelated entries without ids would collapse into one and a diary would vanish. A small hasKnownId check keeps 0 out, and such entries are always added. Losing a duplicate check on a malformed entry is cheaper than losing an entry. weighingId is a separate number and plays no part in the match.

A match has to update something, and I limit it to the three counters and the three flags: likeCount, commentCount, taoCount, islike, focus and isGood. These are the values that readers' actions are likely to move. Title, content, media and image sizes stay as first loaded, so a row does not change its text or shape because a later page happened to repeat it. I copy the flags as raw ints, since they can hold any value and nothing here defines what a given number means.

Updating the held bean, rather than swapping in the new one, matters because getResult shares the list and its beans. An adapter or a click handler that already has a reference to an entry keeps pointing at the live one. The list object also stays the same once it exists, so an adapter built on it sees the additions, though the screen still has to notify that adapter itself.

The single-entry case falls out of the same code. When a detail screen returns a newer copy of one diary, refreshEntry applies it and says whether anything matched. mergePage uses the same method as its test for a known entry. It walks the whole list and updates every match, which helps when a list handed to setResult already contains repeats. An index by id would be faster, but with pages that are probably around twenty entries the extra map is not worth keeping in step.

That choice also covers a repeat inside one page. The first occurrence is inserted, and the second finds it already in the list and only refreshes it, so the last values win. Passing a page that shares this very list must do nothing: iterating over it while inserting would fail, and entries without ids would be doubled. An identity test on the two lists returns 0 before the loop starts. A missing page or a page without a list also returns 0.

When this object has no list yet, merging creates a new one instead of adopting the page's list. Otherwise a later append would quietly grow the page object as well. The beans themselves are still shared, and the comment states that. If a caller has set a fixed-size list, inserting throws UnsupportedOperationException; I leave that visible and document the requirement, because copying behind the caller's back would break the promise that getResult returns the same list.

Naming is part of compatibility here. Tools that derive JSON properties from method names would treat a public method beginning with get, set or is as a property. None of the new methods begins that way, and no field is added, so the set of properties remains what it is. The comments need mending too: the class comment says the outer class just stores and returns the reference, and the result comment says the list is null until setResult is called.

Tests should pin the two examples above, including order and return values. They should also check that two entries with id 0 both survive, that a page with the same id twice adds one entry with the later counts, that title and content on a matched entry do not change, and that merging into an object without a list leaves the page's own list at its old size. One thing for callers to remember is that the return value counts new entries only, so an end-of-feed check must go on using the size of the page, as a full page of repeats returns 0.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of diary entries, each a static ResultBean with twenty-eight fields of text,
  * counters, ids and flags. Every field has a getter and setter pair that only reads or writes it.
- * The outer class just stores and returns the list reference, and the static bean can be built
- * without an outer instance.
+ * The outer class stores the list and can merge further pages into it. Entries are matched by id,
+ * so a diary that arrives again updates the entry already held instead of appearing twice. The
+ * static bean can be built without an outer instance.
+ *
+ * No merge method starts with get, set or is, so tools that derive JSON properties from method
+ * names do not mistake one for a property.
  */
 package com.brasanix.mitao.entity.diary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class diaryListInfo {
 
     /**
-     * Null until setResult is called. getResult returns this same list, so edits made by one
-     * caller are seen by every later reader.
+     * Null until setResult is called or a first page is merged in. getResult returns this same
+     * list, so edits made by one caller are seen by every later reader. Merging changes the list
+     * in place, so a list passed to setResult must be able to grow if pages are merged later.
      */
     private List<ResultBean> result;
 
@@ -22,6 +28,70 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Merges the page that follows the entries already held. Diaries not held yet go to the end in
+     * page order, the others only refresh the counters and flags of the held entry.
+     *
+     * @return how many entries were added. A page of repeats gives 0, so use the size of the page
+     * itself to decide whether the feed has ended.
+     */
+    public int appendPage(diaryListInfo page) {
+        return mergePage(page, result == null ? 0 : result.size());
+    }
+
+    /**
+     * Merges a freshly loaded first page. Diaries not held yet go to the front in page order, the
+     * others are refreshed where they stand. If more diaries are new than fit on the page, the
+     * ones in between are missing and the caller has to reload the list.
+     *
+     * @return how many entries were added
+     */
+    public int prependPage(diaryListInfo page) {
+        return mergePage(page, 0);
+    }
+
+    /**
+     * Takes the counters and flags of a newer copy of one diary over into every held entry with
+     * the same id. Text and media of the held entry stay as they are.
+     *
+     * @return true if an entry with that id is held
+     */
+    public boolean refreshEntry(ResultBean newer) {
+        if (result == null || newer == null || !newer.hasKnownId()) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean entry : result) {
+            if (entry != null && entry.id == newer.id) {
+                entry.refreshCountsFrom(newer);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inserts the unknown entries of the page from the given position on. The page keeps its own
+     * list, but the added beans are shared with it.
+     */
+    private int mergePage(diaryListInfo page, int position) {
+        // a page sharing this list has nothing new and must not be changed while it is read
+        if (page == null || page.result == null || page.result == result) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        int added = 0;
+        for (ResultBean entry : page.result) {
+            if (entry != null && !refreshEntry(entry)) {
+                result.add(position + added, entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class ResultBean {
@@ -38,18 +108,19 @@
         private long createTime;
         /**
          * weighingId and id are separate ints. Both read 0 until set, so 0 cannot tell an unset id
-         * from a real one.
+         * from a real one. Merging pages matches entries by id alone and never matches an id of 0,
+         * so entries without an id are always kept apart.
          */
         private int weighingId;
         private String headImageUrl = "";
         /**
-         * likeCount, commentCount and taoCount are int counters. Changing them here only alters
-         * this bean.
+         * likeCount, commentCount and taoCount are int counters. Setting them only alters this
+         * bean. Merging a page overwrites them when the page holds a newer copy of the diary.
          */
         private int likeCount;
         /**
          * islike, focus and isGood are ints rather than booleans, so they can hold any value. Each
-         * starts at 0.
+         * starts at 0. Merging a page overwrites them together with the counters, as plain values.
          */
         private int islike;
         private String videoUrl = "";
@@ -322,6 +393,26 @@
         public void setIsGood(int isGood) {
             this.isGood = isGood;
         }
+
+        /**
+         * An id of 0 may simply be unset, so it does not identify a diary.
+         */
+        private boolean hasKnownId() {
+            return id != 0;
+        }
+
+        /**
+         * Takes over only the values that change while a diary is being read and liked. Text,
+         * media and image sizes stay as first loaded, so a row on screen keeps its shape.
+         */
+        private void refreshCountsFrom(ResultBean newer) {
+            likeCount = newer.likeCount;
+            commentCount = newer.commentCount;
+            taoCount = newer.taoCount;
+            islike = newer.islike;
+            focus = newer.focus;
+            isGood = newer.isGood;
+        }
     }
 
 }
